The wait for the PLL to settle counts high lock-detect readings in total, so a signal that keeps dropping out still passes as locked, and the dark currents are sent whatever the wait returns. Callers need a stricter choice: wait for an unbroken run of high readings within a limit they give in whole seconds, and set the dark currents only if that succeeds. Otherwise nothing is sent and the caller gets the wait's outcome, which the calibrator header also records. A limit below one second is an invalid parameter. Existing calls must behave exactly as now.

The settle wait decides that the PLL is locked by counting readings above SIGMA_LD_VALUE, which is compared with the reading taken as unsigned. Once sCnt exceeds SIGMA_LD_REPEAT, which is 3, it records SUCCESS in lLockDetect and returns. Nothing takes the count back down, and the comment on SIGMA_LD_REPEAT says so outright: the four readings need not be consecutive. That is a lenient test, because a PLL that is still hunting can produce four high readings scattered among low ones.

The second half of the problem sits in sigmaSetDarkCurrent_M. It calls sigmaWaitForPLLToSettle_M and ignores the returned code, then goes on to the three dark-current commands. A caller can look at gCalHeader.lLockDetect afterwards, but by then the values are already on the device. So today nobody can say "only set the dark currents if the lock is real", neither through the count nor through the result.

I do not want to tighten the existing path. Its leniency is documented in two comments, and other code in the driver may depend on dark currents always being sent, for instance where a calibrator type has no usable lock-detect reading. Turning a warning into a refusal there would be a change of result for people who asked for nothing. The stricter behaviour therefore has to be something a caller chooses, and the plain calls keep their signatures and their outcomes.

For the wait itself I prefer one shared loop over a second copy. The two forms differ in exactly two points, whether a low reading starts the count again and how long the loop may run. I make both of those parameters of a private sigmaWaitForLock, and sigmaWaitForPLLToSettle_M becomes a call to it with SIGMA_LD_TIMEOUT and false. The strict form, sigmaWaitForSteadyPLL_M, passes the caller's limit and true. A duplicated loop would let the threshold handling and the header bookkeeping drift apart.

The reset is an else branch on the threshold test: when steady is true and the reading is not above SIGMA_LD_VALUE, sCnt goes back to 0. The boundary follows the existing comparison, which is strictly greater than, so a reading of exactly 200 breaks a run just as a reading of 10 does. SIGMA_LD_REPEAT keeps its meaning in both forms, so a steady lock is four high readings in a row. I see no reason to invent a second repeat count until somebody needs one.

Take the readings 210, 90, 215, 80, 220, 60, 230. Under the present lines sCnt goes 1, 1, 2, 2, 3, 3, 4, so the seventh reading ends the wait with SUCCESS although every other reading was low. In the steady form sCnt goes 1, 0, 1, 0, 1, 0, 1, and the wait carries on. If the signal keeps that pattern up, the loop reaches its limit and returns WARNING_SIGMA_LOCK_DETECT_TIMEOUT, which describes the situation honestly.

A milder case shows that the strict form does not punish a normal start-up. With 210, 90, 215, 220, 225, 230 the present count reaches four at the fifth reading. The steady count restarts after the 90 and reaches four at the sixth, so one early dropout costs a single extra reading.

Because an unbroken run can take longer to appear, a fixed limit is a poor fit for the strict form. Some callers will want to give up quickly and others will wait longer than seven seconds. I take the limit in whole seconds, as SIGMA_LD_TIMEOUT is, and keep the multiplication by 1000L so that it is done in long and cannot overflow for a large int. A limit of 3 makes the loop stop once tLDtime reaches 3000, while the plain form still stops at 7000.

A limit of zero or less makes no sense, since the loop checks the time only after a reading and would end after a single one, always short of four. I return ERR_INVALID_PARAMETER for that instead of letting it look like a timeout, and I store the same code in lLockDetect. The header is where users of the plain wait find the outcome, so it must never keep a stale SUCCESS from an earlier call. The shared wait already sets the field to FAILURE at its start, and my early return has to do its own share.

For the dark currents, the three sends move behind a private sigmaSendDarkCurrents, so that both public forms share the same framing and the same stop at the first failure. The buffers move there too, since sigmaSetDarkCurrent_M itself no longer uses them. The plain method still makes its checks, calls the plain wait, ignores its result and then sends. The strict one, sigmaSetDarkCurrentSteady_M, returns whatever the steady wait returned unless that is SUCCESS, and only then sends.

I considered a boolean on sigmaSetDarkCurrent_M instead. It would need the limit as well, and the limit would mean nothing when the flag is false, which makes for an awkward signature. Separate names say at the call site that the call may refuse. I do not repeat the open and type checks in the strict method, because the shared wait makes them first and any code other than SUCCESS ends the call before a byte of dark current goes out.

One consequence deserves a sentence in the documentation. A calSIGMA_4 passes the type check in sigmaSetDarkCurrent_M, but the lock-detect read probably supports only the RGB and LCD types, so a strict request on a calSIGMA_4 comes back as ERR_FUNCTION_NOT_AVAILABLE. I think that is right: a lock that cannot be read cannot be vouched for, and the plain method remains for that device. I also add a short sigmaWaitForSteadyPLL that works on the allocated block, and unlike the existing void method it returns the outcome.

Several comments would become false if I left them. The note on SIGMA_LD_REPEAT says the count is never reset, the one on SIGMA_LD_TIMEOUT speaks as if it were the only timeout, and the one in the loop names 7000 ms as the end. Each has to say which form it applies to. As for the rest of the program, SequelLMDriverJava creates this class with new SigFuncs(this) and hands it out through getSigFuncs, and neither of those is affected.

A test needs an IO stand-in that feeds chosen lock-detect readings. It should pin that the alternating sequence succeeds in the plain wait at the seventh reading and does not in the steady one, that a reading of 200 breaks a run, and that four high readings in a row succeed in both. On the dark-current side it should check that the strict call sends no dark-current command after a timeout or a limit of 0, that lLockDetect matches the returned code, and that the plain call still sends all three after a timeout.

@@ -6,6 +6,8 @@
  * sigmaSetPLLPeriodEx_M picks an N/R pair and writes the C, N and R registers in that order.
  * sigmaWaitForPLLToSettle_M polls the lock-detect reading and records its result and elapsed time
  * in calData.gCalHeader, which sigmaSetDarkCurrent_M relies on before it sends the dark currents.
+ * sigmaSetDarkCurrentSteady_M is the stricter form: it sends the dark currents only after an
+ * unbroken run of high readings, seen within a time limit that the caller gives.
  */
 package com.garrolor.dt.mdev.sequel.driver.java;
 
@@ -14,8 +16,8 @@
 class SigFuncs extends AbstractSequelDriverFunction {
 	
 	/**
-	 * The timeout is in seconds and is compared, scaled to milliseconds, with the elapsed
-	 * System.currentTimeMillis time.
+	 * The timeout of the plain wait. It is in seconds and is compared, scaled to milliseconds, with
+	 * the elapsed System.currentTimeMillis time. The steady wait takes its limit from the caller.
 	 */
 	static final int SIGMA_LD_TIMEOUT = 7;
 	/**
@@ -24,7 +26,9 @@
 	static final int SIGMA_LD_VALUE = 200;
 	/**
 	 * A lock counts only once the number of readings above SIGMA_LD_VALUE exceeds this value, so
-	 * four readings are needed. They need not be consecutive, because the count is never reset.
+	 * four readings are needed. In the plain wait they need not be consecutive, because the count is
+	 * never reset there. In the steady wait a reading that is not above SIGMA_LD_VALUE sets the
+	 * count back to zero, so the four must follow one another.
 	 */
 	static final int SIGMA_LD_REPEAT = 3;
 
@@ -100,12 +104,11 @@
 		return Structs.ErrorCode.SUCCESS;
 	}
 
+	/**
+	 * Waits for the PLL and then sends the dark currents, whether or not a lock was seen. Use
+	 * sigmaSetDarkCurrentSteady_M to send them only after a steady lock.
+	 */
 	Structs.ErrorCode sigmaSetDarkCurrent_M(CalDataBlock calData, long ulRedDark, long ulGreenDark, long ulBlueDark) {
-
-		byte[] outbuf = new byte[6];
-		byte[] inbuf = new byte[10];
-		byte[] incount = new byte[1];
-		Structs.ErrorCode err;
 
 		if (calData.gCalHeader.gCommStatus == Structs.CommStatus.statusCLOSED)
 			return Structs.ErrorCode.ERR_CALIBRATOR_NOT_OPEN;
@@ -119,6 +122,38 @@
 		// The dark currents are sent whatever this wait returns; its outcome is stored only in
 		// gCalHeader.lLockDetect.
 		sigmaWaitForPLLToSettle_M(calData);
+
+		return sigmaSendDarkCurrents(ulRedDark, ulGreenDark, ulBlueDark);
+	}
+
+	/**
+	 * Sends the dark currents only if sigmaWaitForSteadyPLL_M succeeds within timeoutSeconds.
+	 * Otherwise no dark current is sent and the outcome of the wait is returned, for example
+	 * WARNING_SIGMA_LOCK_DETECT_TIMEOUT. A calibrator whose lock-detect reading is not available,
+	 * such as calSIGMA_4, is therefore refused here.
+	 */
+	Structs.ErrorCode sigmaSetDarkCurrentSteady_M(CalDataBlock calData, long ulRedDark, long ulGreenDark, long ulBlueDark, 
+			int timeoutSeconds) {
+
+		// The wait also checks that the link is open and that the calibrator type is supported.
+		Structs.ErrorCode err = sigmaWaitForSteadyPLL_M(calData, timeoutSeconds);
+		if (err != Structs.ErrorCode.SUCCESS) {
+			return err;
+		}
+
+		return sigmaSendDarkCurrents(ulRedDark, ulGreenDark, ulBlueDark);
+	}
+
+	/**
+	 * Sends the red, green and blue dark currents in that order. The callers have already checked
+	 * the link and the calibrator type.
+	 */
+	private Structs.ErrorCode sigmaSendDarkCurrents(long ulRedDark, long ulGreenDark, long ulBlueDark) {
+
+		byte[] outbuf = new byte[6];
+		byte[] inbuf = new byte[10];
+		byte[] incount = new byte[1];
+		Structs.ErrorCode err;
 
 		// Each of the three commands sends six bytes: the length byte 5, the command, and four
 		// payload bytes starting at index 2. The sends stop at the first failure, so any colours
@@ -321,7 +356,42 @@
 		sigmaWaitForPLLToSettle_M(getAllocatedBlock());
 	}
 
+	/**
+	 * Waits for a steady lock on the block returned by getAllocatedBlock() and returns the outcome.
+	 */
+	Structs.ErrorCode sigmaWaitForSteadyPLL(int timeoutSeconds) {
+		return sigmaWaitForSteadyPLL_M(getAllocatedBlock(), timeoutSeconds);
+	}
+
+	/**
+	 * The plain wait: readings above SIGMA_LD_VALUE are counted in total, for at most
+	 * SIGMA_LD_TIMEOUT seconds.
+	 */
 	Structs.ErrorCode sigmaWaitForPLLToSettle_M(CalDataBlock calData) {
+		return sigmaWaitForLock(calData, SigFuncs.SIGMA_LD_TIMEOUT, false);
+	}
+
+	/**
+	 * The steady wait: the readings above SIGMA_LD_VALUE must follow one another without a dropout.
+	 * For example, 210, 90, 215, 220, 225, 230 gives a lock at the sixth reading, where the plain
+	 * wait is satisfied at the fifth. The limit is in seconds and must be at least 1. As with the
+	 * plain wait, the outcome is also stored in gCalHeader.lLockDetect.
+	 */
+	Structs.ErrorCode sigmaWaitForSteadyPLL_M(CalDataBlock calData, int timeoutSeconds) {
+
+		if (timeoutSeconds < 1) {
+			calData.gCalHeader.lLockDetect = Structs.ErrorCode.ERR_INVALID_PARAMETER;
+			return Structs.ErrorCode.ERR_INVALID_PARAMETER;
+		}
+
+		return sigmaWaitForLock(calData, timeoutSeconds, true);
+	}
+
+	/**
+	 * The polling loop behind both waits. When steady is true, a reading that is not above
+	 * SIGMA_LD_VALUE starts the count again.
+	 */
+	private Structs.ErrorCode sigmaWaitForLock(CalDataBlock calData, int timeoutSeconds, boolean steady) {
 
 		byte[] uctemp = new byte[1];
 		// The header starts at FAILURE and is overwritten on every return path, so it always holds
@@ -358,15 +428,20 @@
 					return Structs.ErrorCode.SUCCESS;
 				}
 			}
+			else if (steady) {
+				// A dropout ends the run, so the next high reading counts as the first again.
+				sCnt = 0;
+			}
 
 			// The timeout is in seconds. The loop always reads at least once before it checks
 			// the elapsed time.
 			long tCurrent = System.currentTimeMillis();
 			long tElapsed = tCurrent - tStart;
 			// The elapsed time is kept in the header so that callers can see how long the wait
-			// took. The loop ends once this reaches 7000 ms (SIGMA_LD_TIMEOUT times 1000).
+			// took. The loop ends once this reaches timeoutSeconds times 1000, which is 7000 ms for
+			// the plain wait (SIGMA_LD_TIMEOUT).
 			calData.gCalHeader.tLDtime = tElapsed;
-		} while (calData.gCalHeader.tLDtime < SigFuncs.SIGMA_LD_TIMEOUT * 1000L);
+		} while (calData.gCalHeader.tLDtime < timeoutSeconds * 1000L);
 
 		calData.gCalHeader.lLockDetect = Structs.ErrorCode.WARNING_SIGMA_LOCK_DETECT_TIMEOUT;
 		return Structs.ErrorCode.WARNING_SIGMA_LOCK_DETECT_TIMEOUT;
